When YouTube refuses to play a video, for example because it was removed or its owner forbids playback in other apps, the player screen itself does nothing with that failure, and the viewer is left with a player that never starts. Tell the viewer in a short message why the video cannot be played, distinguishing the usual causes, and keep the screen open so its other controls remain usable.

At the end of onCreate the activity sets up playerView with a YoutubeFullscreenListener and then calls initialize with a YoutubeReadyListener. Nothing in this setup deals with the player reporting a failure. The ready listener checks for an empty videoId, turns a link into an id and calls loadVideo, but an id that looks fine can still be refused by YouTube after that. The library delivers the refusal through onError with a PlayerConstants.PlayerError value. YoutubeReadyListener probably leaves that callback at its empty default; this is worth checking, because a message of its own would then appear twice.

I want a second listener on the same view, based on AbstractYouTubePlayerListener, which overrides only onError. YouTubePlayerView accepts additional listeners through addYouTubePlayerListener, so the one passed to initialize keeps its job of loading the video. Registering before initialize matters: the listener is in place before any video can be requested. Putting the handling into YoutubeReadyListener would also work, but that class is about starting the video, while telling the viewer something is the screen's concern.

For the message I choose a long Toast. It needs no new view in the layout, and it is readable whether or not the player is in fullscreen. Closing the activity on an error would be too harsh: the viewer would lose the screen, and a fault in the HTML5 player may be temporary. So onError only shows text and changes neither isFullscreen nor youTubePlayer, and Back has nothing new to consider.

The wording depends on the error. Take a video whose owner has disabled embedding: the library reports VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. Today this setup code shows nothing for it; with the new listener the viewer reads "The owner of this video does not allow it to be played in other apps." A removed video arrives as VIDEO_NOT_FOUND and gives "This video was not found. It may have been removed or made private." INVALID_PARAMETER_IN_REQUEST points to a bad id or link, and HTML_5_PLAYER suggests trying again. Everything else, UNKNOWN included, falls to a default that says only that the video could not be played. The default also covers constants that another library release might add, so no error passes silently.

The texts are plain literals in the activity; moving them to string resources would make sense if the screen is translated. A test should capture the listener added to the player view, call onError with each of the named constants and with UNKNOWN, and compare the latest toast text. It should also check that the activity is not finishing afterwards. The fullscreen behaviour that VideoPlayersTest already asserts should be unaffected, since the fullscreen listener is still registered as before and the arguments to initialize are the same. If the player reports several errors in a row, each produces its own toast, which I accept because each describes a separate failure.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +15,9 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.jee.one.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -77,8 +80,30 @@
         getLifecycle().addObserver(playerView);
         playerView.setEnableAutomaticInitialization(false);
         playerView.addFullscreenListener(new YoutubeFullscreenListener(this));
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+                Toast.makeText(YoutubePlayer2Activity.this, playbackErrorMessage(error), Toast.LENGTH_LONG).show();
+            }
+        });
         playerView.initialize(new YoutubeReadyListener(this), true,
                 new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build());
+    }
+
+    /** What to tell the viewer when the player reports that it cannot play the video. */
+    private static String playbackErrorMessage(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This video was not found. It may have been removed or made private.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "The owner of this video does not allow it to be played in other apps.";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "The link to this video is not valid.";
+            case HTML_5_PLAYER:
+                return "The player had a problem with this video. Please try again.";
+            default:
+                return "This video could not be played.";
+        }
     }
 
     @Override
